The "no colour" swatch in the colour picker shows that it is selected by making its inner frame visible, but the binding offers no way to say "this item is selected". Every user of the binding has to know that selection means the frame is VISIBLE and deselection means GONE, and nothing tells the root view or accessibility services that the item is selected. The binding should let callers set, read and flip the selected state of this item in one call. The marker should look the same as today, and the root should report the same state.

The binding holds three views: the root `FrameLayout`, the `selectColorFrame` found under `R.id.flSelectColor`, and the `NoColorView` exposed as `noColor`. Apart from `getRoot`, the inflate overloads and `bind`, it has no behaviour. The colour adapter uses it by writing `binding.selectColorFrame.setVisibility(View.VISIBLE)` in one branch and `View.GONE` in the other. So selection for this item is a visibility convention that lives outside the binding. The binding is the one place that knows what the frame is for, yet it says nothing about it.

That convention has two weak spots. First, any new caller has to rediscover that GONE and not INVISIBLE is the deselected look. Nothing stops one caller from hiding the frame with INVISIBLE while another checks for GONE. Second, the marker is purely visual. The root's own selected flag stays false whatever the frame shows, so state-list drawables on the root and accessibility services never learn that this swatch is the current choice. Both problems come from the same gap: selection is not a concept the binding knows about.

I want three small instance methods on the binding. `setSelected(boolean)` sets the frame to VISIBLE or GONE, matching exactly what the adapter does today, and calls `root.setSelected` with the same value. `isSelected()` reports whether the marker is showing. `toggleSelected()` flips the state and returns the new value. These names follow the platform's own `View.setSelected`/`isSelected` pair, so they read naturally at the call site.

I considered keeping a boolean field in the binding as the source of truth. I decided against it. The `selectColorFrame` field stays public and the adapter already writes its visibility directly, so a cached flag could drift from what is on screen the first time someone pokes the frame. Reading the state back from `selectColorFrame.getVisibility() == View.VISIBLE` keeps one source of truth, the view itself. It also keeps the binding stateless apart from its view references, like it is now. I also considered using the root's `isSelected()` as the answer. But the root flag is only set through the new setter, while the frame visibility is set by every existing path, so the frame is the more reliable reading.

I also considered an `inflate` or `bind` variant that takes an initial selection. It would add surface without solving anything the setter does not already solve right after binding, so I leave construction alone. `bind` keeps its check order, its labelled break and its exception text. The returned binding still starts in whatever state the layout declares for the frame. I only extend the comment in `bind` to say so, so that nobody assumes binding resets the selection.

There are a few edge cases. If the frame is INVISIBLE, which the layout or some future code might do, `isSelected()` returns false, because only VISIBLE counts as showing. A toggle from there then makes it VISIBLE and returns true. That matches what the user sees. Second, `View.setSelected` on a `ViewGroup` dispatches the flag to its children, so the `NoColorView` and the frame also become selected. If `NoColorView` uses a state-list background, it will probably start reacting to that. This is the intended effect of mirroring the state, but it is worth checking visually. Third, calling `setSelected(false)` on a binding whose frame is already GONE is harmless: visibility stays GONE and the root flag is set to false.

Two examples. Take a freshly bound item whose frame the adapter then shows. Today the adapter calls `setVisibility(View.VISIBLE)`: the frame is VISIBLE and `root.isSelected()` is false. With the new method the adapter can call `binding.setSelected(true)`: the frame is VISIBLE, `root.isSelected()` is true, and `binding.isSelected()` returns true. Then call `toggleSelected()`. Today there is nothing to call; the caller has to read and flip the visibility by hand. Afterwards the frame is GONE, the root flag is false, and the method returns false.

Nothing existing changes for current callers. The adapter's direct writes to `selectColorFrame` still compile and still work. `isSelected()` still answers correctly after them, because it reads the frame. The only thing they miss is the root flag, until they switch to the setter. The field names, the constructor signature, the inflate overloads and `bind` keep their shapes. `View` is already imported, so no new import is needed.

Several comments need to follow the change. The header comment describes the class as creating and binding the tree; it should mention that the binding now also carries the selected state of the item. The javadoc on `selectColorFrame` should say that its visibility is the selection marker, VISIBLE when selected and GONE when not, and that the new setter drives it. `noColor` gets a short note that it stays shown regardless of selection, since only the frame signals it. The comment in `bind` gains the sentence about the initial state.

A test should check four things. `setSelected(true)` gives a VISIBLE frame and a selected root. `setSelected(false)` gives GONE and an unselected root. `isSelected()` follows direct visibility writes to `selectColorFrame`, including INVISIBLE reading as false. `toggleSelected()` returns the new state and alternates on repeated calls. A `bind` test should confirm that the missing-id message still names `R.id.flSelectColor` first when both children are absent.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_no_select_color layout: a FrameLayout root that contains a FrameLayout and a
  * NoColorView, both required. inflate creates the tree from that layout, and bind finds both
- * children by id. bind then returns the binding or throws with the first missing id.
+ * children by id. bind then returns the binding or throws with the first missing id. The binding
+ * also carries the item's selected state: the frame's visibility is the selection marker, and the
+ * root's selected flag mirrors it when set through the binding.
  */
 package app.binding;
 
@@ -28,11 +30,17 @@
 
   /**
    * Looked up by R.id.flSelectColor under the root rather than taken from the root cast, unlike
-   * root itself.
+   * root itself. Its visibility is the selection marker: VISIBLE when the item is selected and
+   * GONE when it is not. Prefer {@link #setSelected(boolean)} over writing it directly, so the
+   * root's selected flag follows.
    */
   @NonNull
   public final FrameLayout selectColorFrame;
 
+  /**
+   * The crossed-out swatch itself. It stays shown whatever the selection; only the frame signals
+   * selection.
+   */
   @NonNull
   public final NoColorView noColor;
 
@@ -47,6 +55,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the selection marker when {@code selected} is true and hides it with {@link View#GONE}
+   * otherwise. The same state is set on the root, so state-list drawables and accessibility
+   * services see it too.
+   */
+  public void setSelected(boolean selected) {
+    selectColorFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+    root.setSelected(selected);
+  }
+
+  /**
+   * Reports whether the selection marker is showing. It is read from the frame's visibility, so it
+   * also reflects changes made to selectColorFrame directly; an INVISIBLE frame counts as not
+   * selected.
+   */
+  public boolean isSelected() {
+    return selectColorFrame.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the selection marker and the root's selected flag, and returns the new state.
+   */
+  public boolean toggleSelected() {
+    boolean selected = !isSelected();
+    setSelected(selected);
+    return selected;
   }
 
   @NonNull
@@ -70,7 +106,8 @@
   public static ItemNoSelectColorBinding bind(@NonNull View rootView) {
     int id;
     // The frame is checked before the NoColorView, so if both are absent the message names
-    // R.id.flSelectColor.
+    // R.id.flSelectColor. Binding does not reset the selection: the returned binding starts with
+    // whatever visibility the layout gives the frame.
     missingId: {
       id = R.id.flSelectColor;
       FrameLayout flSelectColor = ViewBindings.findChildViewById(rootView, id);
